The add-item loot modifier always picks its item uniformly from the configured list. A datapack that wants one item to be common and another rare, say three diamonds to every emerald, has to repeat entries in the list or split the modifier into several copies with tuned chances. Both are clumsy and easy to get wrong. I'd like the modifier's data to optionally give each item a relative weight that drives which item gets picked. Existing files without weights must behave exactly as they do now.

Today `doApply` makes three draws from the loot context's random source. It first compares `nextFloat()` against `probabilidad`, then picks `items.get(aleatorio.nextInt(items.size()))`, and then rolls the count between `minimo` and `maximo`. The item pick is plain uniform. For a list of two items, each is chosen half the time, and nothing in the codec can change that. This is the gap. The codec reads the list, the chance, the count range and the replace flag, but has no way to express that some entries should come up more often than others.

I want an optional `pesos` field: a list of non-negative integers, one per item, read as relative weights. With items A and B and weights 3 and 1, A comes up three times in four and B once. When the field is absent, it defaults to an empty list and the modifier stays uniform. Every existing JSON therefore decodes to a modifier that behaves as before. An empty list equals the default, so encoding such a modifier leaves the field out, and the stored format of existing data does not change.

I considered adding weights by letting the item list hold objects with an item and a weight. That would break every existing file, because "items" is currently a plain list of item ids. A parallel list keeps the current shape intact and adds one optional field, which is also how `minimo`, `maximo` and `reemplazar` already work: optional fields with defaults. I validate each weight with `Codec.intRange(0, Integer.MAX_VALUE)`, mirroring the `Codec.floatRange(0f, 1f)` already used for the chance. I add it as a sixth entry in the existing `instancia.group(...)`, so the constructor reference gains one more parameter at the end.

A mismatched list is the main edge case: three weights for two items, or one weight for two items. I don't want decoding to fail on it, and I don't want to guess which weight belongs to which item. So the weights take effect only when there is exactly one per item and their sum is positive. Otherwise the pick falls back to uniform, as if no weights were given. All-zero weights fall back the same way, which keeps `nextInt` from being called with a zero bound. The constructor decides this once and stores the total in `pesoTotal`, with 0 meaning "uniform", so `doApply` does no validation work per roll.

Overflow is the other case. Each weight fits in an int, but a few large ones can sum past `Integer.MAX_VALUE`. I accumulate in a `long` and treat a sum above `Integer.MAX_VALUE` as unusable, falling back to uniform rather than wrapping into a negative bound. The codec already rejects negative weights, but the constructor is public and could receive one directly. I clamp each weight with `Math.max(0, peso)` both when summing and when walking the list, so the two always agree. That clamping is what guarantees the walk lands on an index before it runs out of entries. The final `return items.size() - 1` is only a safety net.

The selection itself goes into a small private method, `elegirIndice`. With weights it draws `nextInt(pesoTotal)` and subtracts weights in order until the remainder goes negative. For weights 3 and 1, draws of 0, 1 and 2 end on index 0 and a draw of 3 ends on index 1. Without weights it does exactly what the line does today, `nextInt(items.size())`. Either way it is a single draw, so `doApply` still draws chance, index and count in that order. The class header's description of the draw order stays true, and seeded loot for unweighted modifiers is unchanged. I update the header and the codec's Javadoc to mention the new field and its fallback.

A zero weight deserves a note. It simply means the item is never picked while the others are, which is a handy way to disable an entry without deleting it. The early return for an empty `items` list still happens before any draw. An empty item list with weights still leaves the loot untouched.

The constructor is public, and other code could be calling the seven-argument form. I keep that signature and have it delegate to the new eight-argument one with `List.of()`. Anything constructing the modifier directly keeps compiling and gets uniform picks. The codec's `AgregarItemModifier::new` now resolves to the eight-argument constructor, because that is the arity the expanded group applies. The registration of `AGREGAR_ITEM` only refers to `CODEC`, so it is unaffected.

The `pesos` field stores the list exactly as configured, so the getter in the codec round-trips what was read, even when the list was ignored for mismatching. The derived `pesoTotal` is not serialized. It is recomputed from the list on every decode.

Two examples make the difference concrete. Take items diamond and emerald with probabilidad 1 and no `pesos`. Under both the present and new code, an index draw of 0 gives diamond and 1 gives emerald, each half the time. Add `pesos` [3, 1] and the index draw becomes `nextInt(4)`: values 0 through 2 give diamond and 3 gives emerald, a 75/25 split. With `pesos` [5] and two items, the sizes differ, `pesoTotal` is 0, and the pick is `nextInt(2)` exactly as today.

A test should pin down several things. A JSON without "pesos" decodes, and with a fixed seed it picks the same items as before. Weights [3, 1] map draws 0–2 to the first item and 3 to the second. Weights [0, 1] never pick the first item. A length mismatch or all-zero weights fall back to uniform. Weights summing past the int range also fall back instead of throwing. A decode–encode round trip should keep "pesos" when it was given and omit it when it was not.

@@ -1,8 +1,9 @@
 /*
  * A global loot modifier that, once its loot conditions pass, rolls a chance and adds one stack of
  * a randomly picked item to the generated loot, optionally emptying that loot first. The codec
- * reads the item list, chance, count range and replace flag from data. doApply draws the chance,
- * the item index and the count from the loot context's random source, in that order.
+ * reads the item list, chance, count range, replace flag and optional per-item weights from data.
+ * doApply draws the chance, the item index and the count from the loot context's random source,
+ * in that order; weights change how the index draw is read, not how many draws are made.
  */
 package cl.mitalia.motherlode.loot;
 
@@ -30,7 +31,8 @@
     /**
      * codecStart supplies the conditions and priority, which the constructor takes first;
      * "probabilidad" must lie in [0, 1], "minimo" and "maximo" default to 1 and "reemplazar"
-     * defaults to false.
+     * defaults to false. "pesos" is an optional list of non-negative relative weights, one per
+     * entry of "items"; it defaults to empty, which keeps the pick uniform.
      */
     public static final MapCodec<AgregarItemModifier> CODEC = RecordCodecBuilder.mapCodec(instancia -> codecStart(instancia)
         .and(instancia.group(
@@ -43,7 +45,9 @@
             Codec.INT.optionalFieldOf("maximo", 1)
                 .forGetter((AgregarItemModifier modificador) -> modificador.maximo),
             Codec.BOOL.optionalFieldOf("reemplazar", false)
-                .forGetter((AgregarItemModifier modificador) -> modificador.reemplazar)))
+                .forGetter((AgregarItemModifier modificador) -> modificador.reemplazar),
+            Codec.intRange(0, Integer.MAX_VALUE).listOf().optionalFieldOf("pesos", List.of())
+                .forGetter((AgregarItemModifier modificador) -> modificador.pesos)))
         .apply(instancia, AgregarItemModifier::new));
 
     private final List<Holder<Item>> items;
@@ -51,10 +55,20 @@
     private final int minimo;
     private final int maximo;
     private final boolean reemplazar;
+    private final List<Integer> pesos;
+    // Sum of the usable weights, or 0 when the pick is uniform.
+    private final int pesoTotal;
 
     public AgregarItemModifier(LootItemCondition[] condiciones, int prioridad,
                                List<Holder<Item>> items, float probabilidad,
                                int minimo, int maximo, boolean reemplazar) {
+        this(condiciones, prioridad, items, probabilidad, minimo, maximo, reemplazar, List.of());
+    }
+
+    public AgregarItemModifier(LootItemCondition[] condiciones, int prioridad,
+                               List<Holder<Item>> items, float probabilidad,
+                               int minimo, int maximo, boolean reemplazar,
+                               List<Integer> pesos) {
         super(condiciones, prioridad);
         this.items = items;
         this.probabilidad = probabilidad;
@@ -63,6 +77,16 @@
         // example minimo 3 with maximo 1 stores 3, so every roll yields exactly 3.
         this.maximo = Math.max(minimo, maximo);
         this.reemplazar = reemplazar;
+        this.pesos = pesos;
+        // Weights only apply when there is exactly one per item and they add up to a positive
+        // value that fits in an int; otherwise every item keeps the same chance, as when no
+        // weights are given. Negative weights count as 0.
+        long suma = 0;
+        for (int peso : pesos) {
+            suma += Math.max(0, peso);
+        }
+        this.pesoTotal = pesos.size() == items.size() && suma > 0 && suma <= Integer.MAX_VALUE
+            ? (int) suma : 0;
     }
 
     @Override
@@ -74,7 +98,7 @@
             return generatedLoot;
         }
 
-        Holder<Item> item = items.get(aleatorio.nextInt(items.size()));
+        Holder<Item> item = items.get(elegirIndice(aleatorio));
         ItemStack stack = new ItemStack(item, 1);
         // The count is uniform over [minimo, maximo]: minimo 2 and maximo 4 give 2 + nextInt(3),
         // which is 2, 3 or 4.
@@ -91,6 +115,24 @@
         return generatedLoot;
     }
 
+    /**
+     * Picks an item index with a single draw: uniform when no usable weights are set, otherwise
+     * proportional to each item's weight, so weights 3 and 1 give the first item three times in four.
+     */
+    private int elegirIndice(RandomSource aleatorio) {
+        if (pesoTotal <= 0) {
+            return aleatorio.nextInt(items.size());
+        }
+        int tirada = aleatorio.nextInt(pesoTotal);
+        for (int i = 0; i < pesos.size(); i++) {
+            tirada -= Math.max(0, pesos.get(i));
+            if (tirada < 0) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return ModLoot.AGREGAR_ITEM.get();
